A drawing command can only say which view it applies to. The shared applicability check accepts any 2D view, image or plot, however many drawing objects are selected. Commands that work on a selection, such as aligning or matching sizes, each have to repeat their own count test, and a new one that forgets it is offered with nothing to act on. Let a drawing command state, when it is constructed, the fewest selected 2D views it needs, and have the shared check respect that. Commands that state nothing must behave exactly as they do today.

The shared acceptsView answers one question: is there a suitable target here? A G2DView passes straight away, and otherwise the active view must be a 2D view, an image or a plot. The result is returned as it stands, so the number of selected objects never enters into it. For a command that inserts something or toggles a setting that is fine. For one that rearranges selected objects it is only half the answer.

The need shows in the subclasses. WmiDrawingAlignCommand tests that countSelectedViews gives more than 1, while WmiDrawingMatchSizeCommand and WmiDrawingResetRotationCommand test for more than 0, and all three have their own acceptsView. The counting helper is already shared, but the rule built on it is not. The cause is that the superclass constructor takes only a key, so a command has no way to declare its requirement and let the common check apply it.

I want the requirement to be a number fixed at construction. A minimum covers both thresholds in use: 2 says the same as more than 1, and 1 says the same as more than 0. An overridable method returning the count would also work, but the requirement is a constant property of a command, like its key, and a constructor argument keeps it beside the key in a final field. A plain yes or no flag for needing a selection would be too weak, since aligning needs two objects. I see no call for an upper limit, so I leave that out.

The existing one-argument constructor has to stay, because subclasses probably all call it. It passes a minimum of 0, which means the selection is not considered at all. In that case the new check returns true before asking for the document view, so those commands get the same answer from acceptsView and touch nothing they do not touch now. A negative minimum falls into the same branch, which is a harmless reading of a meaningless value, so I do not reject it with an exception.

The selection test belongs at the end, joined to the target result with a logical and. That way a minimum only ever narrows what is accepted and cannot make an unsuitable view acceptable. The order also matters for a null view: result is still false there, so the right-hand side is not evaluated and the selection check never dereferences the null. Putting the test inside the G2DView branch alone would miss the case where the target is found through the active view, so one place after both branches is better.

Take a command built with a minimum of 2 and asked about a G2DView while one object is selected. Under the present lines result becomes true and true is returned; there is no way to state the 2. Under the new lines result is still true, but the count of 1 is below 2, so acceptsView returns false. With two objects selected the comparison is 2 against 2 and the answer is true. A command built with only a key returns true in both situations, as it does today.

Images and plots deserve a thought, since they remain valid targets. The count is of 2D views in a drawing selection, so when the active view is an image and no such selection exists, countSelectedViews probably gives 0 and a command with a minimum of 1 declines. That is what I want: a command that acts on selected drawing objects has nothing to do there. For the document view I cast to WmiMathDocumentView, the type the counting helper takes, rather than to anything narrower, so that a 2D view passing the first branch is not tied to one particular kind of document.

The comment on the G2DView branch says the method returns true for a 2D view. With a minimum in play that is no longer the whole story, so it should speak of a suitable target instead. The class comment should mention the option too, since that is where the author of a new drawing command will look first. I leave the three existing subclasses alone; they have their own overrides, and whether each can drop its test in favour of the minimum has to be checked separately.

Tests should pin the boundary: with a minimum of 2, counts of 1 and 2 give false and true on a G2DView. They should also confirm that a command built with only a key accepts a G2DView with nothing selected, that a null view gives false whatever the minimum, and that a sufficient selection does not rescue a view that fails the target test.

@@ -16,6 +16,9 @@
  * Superclass for commands in the Drawing control package.  This ensures
  * that they all use the Drawing resource bundle.
  *
+ * A command that works on selected 2D views can pass the fewest it needs to
+ * the constructor; acceptsView then also checks the current selection.
+ *
  *
  */
 
@@ -23,12 +26,30 @@
 public abstract class WmiDrawingCommand extends WmiCommand {
 
     /**
+     * Fewest selected 2D views this command needs. Zero means that the
+     * selection is not considered.
+     */
+    private final int minimumSelectedViews;
+
+    /**
      * Constructor
      *
      * @param key the markup key of this command.
      */
     public WmiDrawingCommand(String key) {
+        this(key, 0);
+    }
+
+    /**
+     * Constructor for a command that works on the selected 2D views.
+     *
+     * @param key the markup key of this command.
+     * @param minimumSelectedViews the fewest selected 2D views for which the
+     * command applies, or zero if it does not depend on the selection.
+     */
+    public WmiDrawingCommand(String key, int minimumSelectedViews) {
         super(key);
+        this.minimumSelectedViews = minimumSelectedViews;
     }
 
     /**
@@ -44,7 +65,7 @@
     {
         boolean result = false;
 
-        // If the view is already a 2D view, return true.
+        // If the view is already a 2D view, it is a suitable target.
         if (view instanceof G2DView)
         {
             result = true;
@@ -62,7 +83,25 @@
                       activeView instanceof WmiImageView ||
                       activeView instanceof PlotMainView);
         }
-        return result;
+        // A suitable target is not enough if the command also needs a selection.
+        return result && hasRequiredSelection(view);
+    }
+
+    /**
+     * Checks the current selection against the minimum given at construction.
+     *
+     * @param view a view in the document whose selection is checked, not null.
+     * @return true if enough 2D views are selected or none are needed.
+     */
+    private boolean hasRequiredSelection(WmiView view)
+    {
+        boolean enough = true;
+        if (minimumSelectedViews > 0)
+        {
+            WmiMathDocumentView docView = (WmiMathDocumentView)view.getDocumentView();
+            enough = (countSelectedViews(docView) >= minimumSelectedViews);
+        }
+        return enough;
     }
 
     protected int countSelectedViews(WmiMathDocumentView docView){
